The lead-notification screen shows nothing at all when the first page comes back empty or when the first request fails. The dialog goes away, a toast appears after a failure, and the user is left with a blank list that gives no hint of what happened. Apart from pull-to-refresh, there is no visible way to try again. The list should say so when there are no notifications. When nothing could be loaded, it should say the network failed. In both cases one tap should reload the first page. Paging through a non-empty list must behave exactly as it does now.

Today the response handler fills `dataList` and reads `page` back from the reply. If `page > 1` it attaches `loadMoreView` as a non-selectable footer reading "加载更多" and turns `pageAble` on. Otherwise it removes the footer and turns `pageAble` off. The footer is therefore only ever a "more" control. Nothing on screen represents an empty result or a failure, and that is the gap I want to close.

Take a first page where `l.l` is an empty array and `page` is 1. `init` is true, so `dataList` becomes a fresh empty list and the loop adds nothing. `page` is 1, so the footer is removed and `pageAble` is false. The init block then builds a `V40LineNotifyAdapter` over that empty list. The user sees a white screen. A failed first request is worse. `onFailure` clears `isLoading`, sets the footer label back to "加载更多" on a footer that was never attached, hides the dialog and shows a toast. No adapter has been set yet, so the list has nothing at all to draw. Recovering depends on the user guessing that pull-to-refresh works on an empty screen.

The natural vehicle for a message is the footer that already exists. It is inflated once, it already has a click listener, and it has a text view whose label the code already switches between "加载更多" and "加载中...". A separate empty view given to `setEmptyView` would have to be added to the list's parent. That parent is probably the custom refresh layout, and adding children to it risks breaking its gesture handling. A header view would shift every position and break the `lastItem` arithmetic. Reusing the footer keeps the layout untouched.

So the footer gets a second role. A new flag, `retryAble`, marks the state in which the footer stands in for an empty list. In that state `pageAble` is off and a tap starts over from page 1 instead of asking for the next page. The two flags are mutually exclusive. A helper sets `pageAble` false, sets `retryAble` true and attaches the footer with a given label. The "more" path clears `retryAble`, and so does the path that removes the footer. The footer's click handler keeps its paging branch. It gains an `else if (retryAble && !isLoading)` branch that shows "加载中..." and reloads. The `isLoading` check stops the label from flipping while a pull-to-refresh is already running, because `getData` would ignore the call anyway.

Attaching the footer happens in two places now, so I pull that into one helper, `showFooter`. It removes the footer, adds it back with `false` for selectability and sets the label. The existing comment about removing before adding and about the item click listener ignoring the footer moves with it, so it stays true. The refresh listener's three lines that reset `page` and `init` and call `getData` become `reload()`, which the retry tap shares. The paging body that the footer click and the scroll listener both repeat becomes `loadMore()`. It keeps the `pageAble` check and the "加载中..." label exactly as before.

In the success handler the order of the checks matters. `page > 1` still wins first, so a server that reports more pages always gets the "加载更多" footer, exactly as now. Only when `page` is 1 or less do I look at `dataList.isEmpty()`. An empty list gets the retry footer labelled "暂无线索通知，点击刷新". A non-empty list loses the footer as before. On a load-more that returns nothing with page 1, `init` is false, so `dataList` still holds the earlier rows. That case correctly falls into the plain removal branch and does not claim the list is empty.

The failure handler branches on `dataList.isEmpty()`. With rows on screen it keeps today's behaviour and resets the label to "加载更多" so a failed load-more can be tapped again. With nothing listed it shows the retry footer labelled "网络连接失败，点击重试". A footer is only drawn if the list has an adapter, and after a failed first request `adapter` is still null. In that case I build the adapter over the current `dataList`, set it and install `List1OnItemClickListener`, mirroring the init block. `init` stays true, so the next successful load still starts a fresh list and a fresh adapter, and nothing of the stand-in adapter survives. On older platform versions a footer must be added before `setAdapter`. The helper attaches it first and the adapter comes after, so the order holds there too.

The scroll listener needs one more look. It currently compares `lastItem` with `adapter.getCount() + 1`. That reads the raw adapter field, which is null until the first success or the new failure path sets it. Its arithmetic also assumes the footer is present. I switch the comparison to `view.getCount()`. The list's own count comes from the wrapping adapter that includes the footer, so this says "the last position is on screen" directly. The existing example carries over. With 20 rows and the footer, `lastItem` is 21 at the end, the old expression gives 20 + 1 = 21 and the new one gives 21. Before any adapter exists the count is 0 and so is `lastItem`. The condition can be true then, but `loadMore()` checks `pageAble`, which is false, so nothing happens. The same check keeps an end-of-list scroll from firing in the empty or failure state, where the footer is attached but `pageAble` is off. Without a footer the new condition can also be true at the bottom of the list, but the branch that removes the footer also turns `pageAble` off, so nothing loads there either.

Consider a failed refresh while the retry footer is up. `reload` has set `init` true and `page` to 1, but `dataList` is still the old empty list. `onFailure` sees it empty and shows the failure text, and `adapter` already exists, so no second adapter is created. After a failed refresh with rows on screen the old behaviour stands: the label goes back to "加载更多", and `init` stays true until the next success replaces the list. One odd case is a reply with zero items and `page` above 1. It still shows "加载更多" over an empty list, as it does now, and I leave that alone because the server's page value drives paging.

Nothing about the request changes. The `c`, `m` and `page` parameters and the parsing of `l.l` and `l.page` stay as they are. So do the mark-as-read call and the row click routing by type. The activity is still started with a plain intent and nothing else about its entry point moves. The comments need care. The class comment at the top gains a sentence about the empty and failure footer. The success-handler comment is reworded to cover all three branches. The scroll comment now describes `view.getCount()` instead of `adapter.getCount() + 1`. The `pageAble` field comment still holds, since only `page > 1` sets it. The `isLoading` comment still holds, since only `hitLoading` and `onFailure` clear it.

Tests should pin the following. An empty first page shows the footer with "暂无线索通知，点击刷新", with `pageAble` false and `retryAble` true. Tapping it sends a request with page 1 and, on a non-empty reply with `page` 1, removes the footer and fills the list. A failed first request leaves an adapter set and the footer reading "网络连接失败，点击重试". A failed load-more over existing rows leaves the label at "加载更多" and does not switch into the retry state. A 20-row page with `page` 2 still loads the next page when scrolling stops at the footer. A scroll gesture before any response arrives must not throw and must not send a request.

Two traces compare old and new. With an empty first page and page 1, the old code removes the footer and shows a blank list. The new code keeps the footer attached with the empty-list text, and a tap reloads page 1. With a failed first request, the old code shows a toast over a list that has no adapter and cannot draw anything. The new code shows the same toast, and also an empty adapter with the failure footer, which reloads when tapped.

@@ -3,8 +3,9 @@
  * replaces or extends dataList, depending on the init flag. Pull-to-refresh resets to the first
  * page, and the footer row or a scroll to the list end fetches the next one. The page number from
  * each response decides whether the footer appears. isLoading makes sure only one request runs at
- * a time. Tapping a row marks it read on the server and opens its link, depending on the row's
- * type.
+ * a time. When nothing is listed after a load, the footer instead says the list is empty or the
+ * load failed, and tapping it reloads the first page. Tapping a row marks it read on the server and
+ * opens its link, depending on the row's type.
  */
 package com.melrenia.wellevio;
 
@@ -69,6 +70,11 @@
    */
   private Boolean isLoading = false;
   private TextView loadTextView;
+  /**
+   * Set while the footer stands in for an empty list, after an empty first page or a failed load
+   * with nothing listed; a footer tap then reloads the first page instead of loading more.
+   */
+  private Boolean retryAble = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,22 +100,18 @@
           return;
         }
         swipeLayout.setRefreshing(true);
-        page = 1;
-        init = true;
-        getData();
+        reload();
       }
     });
     list1.setOnScrollListener(new AbsListView.OnScrollListener() {
 
       @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // With 20 rows plus the footer, the footer is position 20, so when it is on screen
-        // lastItem is 21, which equals getCount() + 1; the next page loads only once scrolling has
-        // stopped there.
-        if (lastItem == adapter.getCount() + 1 && scrollState == SCROLL_STATE_IDLE) {
-          if (pageAble) {     //是否可加载更多
-            loadTextView.setText("加载中...");
-            getData();
-          }
+        // The list's own count includes the footer: with 20 rows plus the footer, lastItem is 21
+        // when the footer is on screen, which equals view.getCount(). The next page loads only
+        // once scrolling has stopped there and only while paging is on, so an empty or failure
+        // footer never triggers it.
+        if (lastItem == view.getCount() && scrollState == SCROLL_STATE_IDLE) {
+          loadMore();
         }
       }
 
@@ -126,8 +128,11 @@
     loadMoreView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (pageAble) {     //是否可加载更多
+          loadMore();
+        } else if (retryAble && !isLoading) {
+          // The footer stands in for an empty list here, so a tap starts over from the first page.
           loadTextView.setText("加载中...");
-          getData();
+          reload();
         }
       }
     });
@@ -188,19 +193,20 @@
               }
             }
 
-            // A value above 1 turns paging on and shows the footer; 1 or less removes the footer
-            // and stops further loads.
+            // A value above 1 turns paging on and shows the footer. At 1 or less further loads
+            // stop: an empty list keeps the footer as a tap-to-refresh notice, otherwise the
+            // footer is removed.
             page = json.getJSONObject("l").getInt("page");
             if (page > 1) {
-              // Removing before adding keeps the footer from being attached twice; passing false
-              // makes it non-selectable, so the item click listener ignores it.
-              list1.removeFooterView(loadMoreView);
-              list1.addFooterView(loadMoreView, null, false);//添加loadmore
-              loadTextView.setText("加载更多");
+              showFooter("加载更多");//添加loadmore
               pageAble = true;
+              retryAble = false;
+            } else if (dataList.isEmpty()) {
+              showRetryFooter("暂无线索通知，点击刷新");
             } else {
               list1.removeFooterView(loadMoreView);
               pageAble = false;
+              retryAble = false;
             }
             // Only the first load after init gets a new adapter and click listener; later pages
             // only notify the existing adapter.
@@ -227,14 +233,65 @@
 
         @Override public void onFailure(Throwable error, int statusCode, String content) {
           isLoading = false;
-          // Puts the footer label back from its loading text so the user can tap to retry.
-          loadTextView.setText("加载更多");
+          if (dataList.isEmpty()) {
+            // With nothing listed, the footer becomes the way to retry; the list needs an
+            // adapter, even over an empty list, for the footer to be drawn.
+            showRetryFooter("网络连接失败，点击重试");
+            if (adapter == null) {
+              adapter = new V40LineNotifyAdapter(LineNotifyActivity.this, dataList);
+              list1.setAdapter(adapter);
+              list1.setOnItemClickListener(new List1OnItemClickListener());
+            }
+          } else {
+            // Puts the footer label back from its loading text so the user can tap to retry.
+            loadTextView.setText("加载更多");
+          }
           hideLoadingDialog();
           swipeLayout.setRefreshing(false);
           showToast("网络连接失败");
         }
       });
     }
+  }
+
+  /**
+   * Asks for the next page when paging is on; the footer shows its loading text until the
+   * response arrives.
+   */
+  private void loadMore() {
+    if (pageAble) {     //是否可加载更多
+      loadTextView.setText("加载中...");
+      getData();
+    }
+  }
+
+  /**
+   * Starts over from the first page; the response replaces the list and rebuilds the adapter.
+   */
+  private void reload() {
+    page = 1;
+    init = true;
+    getData();
+  }
+
+  /**
+   * Attaches the footer with the given label. Removing before adding keeps it from being attached
+   * twice; passing false makes it non-selectable, so the item click listener ignores it.
+   */
+  private void showFooter(String text) {
+    list1.removeFooterView(loadMoreView);
+    list1.addFooterView(loadMoreView, null, false);
+    loadTextView.setText(text);
+  }
+
+  /**
+   * Shows the footer as a notice for an empty list, with paging off, so tapping it reloads the
+   * first page instead of asking for the next one.
+   */
+  private void showRetryFooter(String text) {
+    pageAble = false;
+    retryAble = true;
+    showFooter(text);
   }
 
   class List1OnItemClickListener implements AdapterView.OnItemClickListener {
